Parcelling a Summary costs more than it should. It moves whenever a diary or nutrient report is handed between screens or saved with instance state. Each of the three nested objects goes into the Parcel with its full class name and is looked up again by that name when read back. Each of the two optional numbers also goes through the general value dispatch. Marshalling and unmarshalling should do only the work the fields need. A null nested object or a null number must still come back as null, and the round trip must keep every value.

Today writeToParcel hands burned, consumed and macroTargets to dest.writeParcelable. The Parcel constructor reads them back with in.readParcelable and each class's class loader. writeParcelable has to work for any Parcelable, so it first writes the object's fully qualified class name as a string, such as com.fenrovo.android.model.MacroTargets, and only then the object's own fields. readParcelable reads that string back and resolves the CREATOR from it. On the framework side that is probably a cached but still synchronized lookup keyed by class loader and name. So every Summary round trip carries three long UTF-16 strings and pays for three name-based resolutions, even though the field types are fixed and known here.

The two Doubles go through writeValue and readValue. The comment there explains why: either may be null, and writeDouble cannot carry a null. writeValue, though, is the catch-all path. It tests the value against a chain of types before it reaches Double, and readValue switches on a type tag. The reading side also calls Double.class.getClassLoader() twice for no gain.

These costs add up because a Summary rides inside larger objects. Diary and NutrientReport each hold one, and SummaryFragment pulls one out of its arguments with getParcelable. Any list of diaries or any fragment transaction probably multiplies this path.

The fix I want keeps the field order and the null behaviour exactly as they are and drops the generic machinery. For each nested object I write an int presence marker. When the object is present, its own writeToParcel writes it directly into the same Parcel. On the way back I read the marker and, if it says present, call Burned.CREATOR, Consumed.CREATOR or MacroTargets.CREATOR directly. Those fields must exist and be public static, because readParcelable already depends on them reflectively for these very classes. I don't know whether they are declared with the generic Creator type or a raw one, so I cast the result of createFromParcel to the field's type. That cast compiles either way and costs nothing. For the Doubles I use the same idea: a marker, then writeDouble only when the value is non-null, and a matching read that boxes the double or returns null.

I thought about writing the nested objects with no marker at all and always creating them. That would quietly change behaviour. setBurned, setConsumed and setMacroTargets accept null today, and writeParcelable carries a null through as null. Without a marker a null burned would crash in writeToParcel. Keeping the marker costs one int per field and keeps that case identical. I also considered writeTypedObject and readTypedObject, which do much the same thing. They only exist on newer API levels, and I don't want this model to depend on the minimum SDK. The hand-written helpers use only writeInt, readInt, writeDouble, readDouble and the Parcelable interface itself.

The markers become two private constants next to the fields, PARCEL_ABSENT and PARCEL_PRESENT. That way the writer and the reader agree on one named value instead of on bare literals. The reader compares against PARCEL_PRESENT only, so any other value reads as absent. That is harmless because only this class writes the form. The helpers are private static methods at the bottom of the class. The nested-object writer takes a plain Parcelable, so one method serves all three fields, and a small readPresent method keeps the three nested reads and the two Double reads consistent.

A worked example: a Summary from the no-argument constructor has weight_goal null and targets_percent never assigned, so also null. Today each null Double is written by writeValue as a null tag and read back as null. After the change each is written as PARCEL_ABSENT with no double after it, and readNullableDouble returns null. SummaryFragment's getWeight_goal() == null branch therefore behaves the same. The three nested objects are non-null there. Today each is written after its class name. Now each is written as PARCEL_PRESENT followed directly by its fields, and each comes back through its CREATOR.

A second example: a Summary parsed from JSON with weight_goal 2.5 and targets_percent 80.0. Today that writes a Double tag and 2.5, then a Double tag and 80.0. After the change it writes PARCEL_PRESENT and 2.5, then PARCEL_PRESENT and 80.0. Both forms are an int and a double per field, so the size of this part stays the same. The gain there is skipping the type dispatch on write and the tag switch and class-loader calls on read. The real size saving is in the nested objects, whose class-name strings disappear.

The Parcel layout changes, so writer and reader must change together, which the header comment already warns about. I extend that comment to say that nullable values now carry a presence marker and nested objects carry no class name. I also replace the remark above the Double writes, since it currently justifies writeValue. Parcels are not a stored format. They live within the process or the binder transaction that carries them. Saved instance state is probably only ever restored by the same build that wrote it, so no saved data depends on the old layout.

One edge case: writeParcelable records the runtime class. If some code set a subclass of Burned, Consumed or MacroTargets, today the subclass would come back. With direct CREATOR calls the declared class would come back instead. The setters are typed to these model classes, and these look like plain data holders built from JSON, so probably nothing subclasses them, but that still has to be checked across the model package. The flags argument is passed through to the nested writeToParcel calls unchanged, just as writeParcelable passed it on.

A test should pin the round trip down on a real Parcel. Write a Summary, reset the data position to zero, and read it back through CREATOR. Cover three cases: a no-argument Summary, where both Doubles stay null and getTotal_percent gives 0.0; a Summary with weight_goal 2.5 and targets_percent 80.0; and one whose burned has been set to null, which should come back as null. It should also assert that after reading, the data position equals the data size. That catches any mismatch between what the writer puts out and what the reader consumes.

@@ -2,6 +2,8 @@
  * Holds a day's burned, consumed and macro-target data plus an optional weight goal and a targets
  * percentage, built empty, from a JSON result, or from a Parcel. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them, so the two must change together.
+ * Every nullable value in the Parcel form is preceded by a presence marker, and the nested
+ * objects are written without their class names, so the reader must know each field's type.
  */
 package com.fenrovo.android.model;
 
@@ -18,6 +20,10 @@
 	private MacroTargets macroTargets;
 	private Double weight_goal;
 	private Double targets_percent;
+
+	// Markers written ahead of each nullable value in the Parcel form; see writeToParcel.
+	private static final int PARCEL_ABSENT = 0;
+	private static final int PARCEL_PRESENT = 1;
 
 	/**
 	 * targets_percent stays null here, so getTotal_percent reports 0.0 while getTargets_percent
@@ -95,22 +101,28 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeParcelable(this.burned, flags);
-		dest.writeParcelable(this.consumed, flags);
-		dest.writeParcelable(this.macroTargets, flags);
-		// writeValue is used for the two Doubles because either may be null, which writeDouble
-		// cannot carry.
-		dest.writeValue(this.weight_goal);
-		dest.writeValue(this.targets_percent);
+		// The nested objects are written through their own writeToParcel behind a presence
+		// marker instead of writeParcelable, which would put each one's full class name into
+		// the Parcel and make the reader resolve its CREATOR by that name every time.
+		writeNested(dest, this.burned, flags);
+		writeNested(dest, this.consumed, flags);
+		writeNested(dest, this.macroTargets, flags);
+		// Either Double may be null, which writeDouble cannot carry on its own, so each gets a
+		// presence marker rather than going through the type dispatch of writeValue.
+		writeNullableDouble(dest, this.weight_goal);
+		writeNullableDouble(dest, this.targets_percent);
 	}
 
 
 	protected Summary(Parcel in) {
-		this.burned = in.readParcelable(Burned.class.getClassLoader());
-		this.consumed = in.readParcelable(Consumed.class.getClassLoader());
-		this.macroTargets = in.readParcelable(MacroTargets.class.getClassLoader());
-		this.weight_goal = (Double) in.readValue(Double.class.getClassLoader());
-		this.targets_percent = (Double) in.readValue(Double.class.getClassLoader());
+		this.burned = readPresent(in)
+				? (Burned) Burned.CREATOR.createFromParcel(in) : null;
+		this.consumed = readPresent(in)
+				? (Consumed) Consumed.CREATOR.createFromParcel(in) : null;
+		this.macroTargets = readPresent(in)
+				? (MacroTargets) MacroTargets.CREATOR.createFromParcel(in) : null;
+		this.weight_goal = readNullableDouble(in);
+		this.targets_percent = readNullableDouble(in);
 	}
 
 	public static final Creator<Summary> CREATOR = new Creator<Summary>() {
@@ -132,4 +144,36 @@
 	public void setTargets_percent(Double targets_percent) {
 		this.targets_percent = targets_percent;
 	}
+
+	/**
+	 * Writes a presence marker and, when value is not null, value's own fields directly after it.
+	 */
+	private static void writeNested(Parcel dest, Parcelable value, int flags) {
+		if (value == null) {
+			dest.writeInt(PARCEL_ABSENT);
+		} else {
+			dest.writeInt(PARCEL_PRESENT);
+			value.writeToParcel(dest, flags);
+		}
+	}
+
+	/**
+	 * Reads a presence marker written by writeNested or writeNullableDouble.
+	 */
+	private static boolean readPresent(Parcel in) {
+		return in.readInt() == PARCEL_PRESENT;
+	}
+
+	private static void writeNullableDouble(Parcel dest, Double value) {
+		if (value == null) {
+			dest.writeInt(PARCEL_ABSENT);
+		} else {
+			dest.writeInt(PARCEL_PRESENT);
+			dest.writeDouble(value);
+		}
+	}
+
+	private static Double readNullableDouble(Parcel in) {
+		return readPresent(in) ? Double.valueOf(in.readDouble()) : null;
+	}
 }
